The pdf.js viewer page always builds its download name from the name passed in code plus ".pdf". Three things go wrong with that. A caller with no name gets a download called "null.pdf". A name that already ends in ".pdf" comes out as "x.pdf.pdf". And whoever fills in the rendering options cannot choose the name at all.

The options should be able to carry the download name as `_fileName`, taking precedence over the name passed in code. A missing or blank name should fall back to a sensible default, and an existing ".pdf" ending should not be doubled.

When `writeViewerHtml` meets the placeholder line, it writes the `DEFAULT_FILE_NAME` script assignment. It wraps `String.valueOf(fileName)` in a `StringBuffer`, appends ".pdf" unconditionally, and passes the result through `JsonUtil.quote`. The comment above that statement already admits that a null name turns into "null.pdf". Nothing looks at what the name already contains, so any extension the caller supplies is kept and a second one is added. The name is also fixed by the Java caller. The `options` map already steers the viewer page through `_printable`, `_saveable` and `_view`, but it has no say over the download name.

I want all three fixed in one place. The name written into the page should come from an options entry `_fileName` when one is present and non-blank. Otherwise it comes from the `fileName` argument, and otherwise from a default. Whatever is chosen gets a trailing ".pdf" removed, compared case-insensitively, before exactly one ".pdf" is appended. I take the entry straight from the map with `options.get` and convert it with `String.valueOf`. I only know `StringUtil` offers `getBoolean` here, so I do not rely on a string getter I have not seen. I also guard against a null map inside the helper, so the name logic does not depend on how `getBoolean` treats one.

I considered doing this inline in the `println` expression. That statement is already a nested chain of `StringBuffer` calls, and three fallbacks plus extension stripping would make it unreadable. Instead I add a private static `resolveDownloadName(Map, String)` and a small `stripPdfExtension(String)` helper. The second one trims the text, cuts a final ".pdf" using `regionMatches(true, length - 4, ".pdf", 0, 4)`, trims again, and returns null when nothing usable is left. Returning null rather than an empty string keeps each fallback check a plain null test. `regionMatches` simply answers false when the string is shorter than four characters, because the offset is then negative, so short names need no special case. The default, "document", lives in a private constant next to the top of the class.

I keep `JsonUtil.quote` around the result exactly as it is now, so the emitted line still reads `DEFAULT_FILE_NAME = "<name>.pdf";` and quoting of unusual characters is unchanged. The rest of the placeholder block stays as it stands: the `DEFAULT_URL` line and the printable and saveable rules.

Here is how a few inputs come out. The existing caller passes "report" with an options map that probably has no `_fileName`. Today that gives "report.pdf", and it still does: the argument is taken, there is no ".pdf" to strip, and one is appended. A null name with no option gives "null.pdf" today and "document.pdf" afterwards. A name of "Q3.PDF" gives "Q3.PDF.pdf" today and "Q3.pdf" afterwards, because the uppercase extension is recognised and replaced by the lowercase one. With `_fileName` set to "Invoice 42" and "report" passed in code, the page offers "Invoice 42.pdf".

The edge cases need care. An option or argument consisting only of whitespace counts as missing, and so does one that is exactly ".pdf", since stripping leaves nothing. A name like "a.pdf.pdf" loses only the last extension and becomes "a.pdf" before the single append, which I consider correct. I strip only one extension rather than looping. Surrounding whitespace is trimmed, so " report " now yields "report.pdf" where it used to yield " report .pdf". Callers could notice that difference, and it is deliberate. A non-string option value such as a number is accepted through `String.valueOf`, so 42 becomes "42.pdf".

The rest of the file needs only documentation. The class header comment should mention that the download name may come from the `_fileName` option and how the fallback works. The inline comment about "null.pdf" becomes false and has to be rewritten to describe the new resolution order. `writePdf` and `writePdfBytes` just pass `options` and the name through, so they need no change. The new option reaches them for free.

A test should pin down several cases: "report" still produces `DEFAULT_FILE_NAME = "report.pdf";`, a null name produces "document.pdf", and "x.PDF" produces "x.pdf". It should also check that `_fileName` wins over the argument and that a blank `_fileName` falls back to the argument. Such tests need the viewer template present under the home path, which the exporter test probably already arranges, since otherwise the method throws the unsupported-format error.

@@ -3,7 +3,9 @@
  * memory and the bytes are base64-encoded into a data URL. The viewer template is then copied to
  * the output with its placeholder line replaced by script assignments. writePdf feeds
  * writePdfBytes, which feeds writeViewerHtml, so a caller may start at any of the three stages
- * depending on what it already holds.
+ * depending on what it already holds. The download name offered by the viewer comes from the
+ * _fileName option when set, otherwise from the name passed in, otherwise from a default; it always
+ * ends in exactly one .pdf.
  */
 package com.beldarex.doc;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 public class PdfViewerWriter {
+	private static final String DEFAULT_DOWNLOAD_NAME = "document";
 	public static void writePdf(OutputStream out,Document2 doc,Map options,String fileNameWp) throws Exception{
 		ByteArrayOutputStream bout=new ByteArrayOutputStream();
 		// Rendering is buffered fully in memory before encoding, so the whole PDF and then its
@@ -59,9 +62,9 @@
 					if (!StringUtil.getBoolean(options, "_saveable", true) || StringUtil.getBoolean(options, "_view", false)) {
 						pw.println("saveable = false;");
 					}
-					// String.valueOf turns a null name into the text null, so the default download
-					// name then becomes null.pdf.
-					pw.println(new StringBuffer("DEFAULT_FILE_NAME = ").append(JsonUtil.quote(new StringBuffer(String.valueOf(fileName)).append(".pdf").toString())).append(";").toString());
+					// The _fileName option wins over the name passed in; a missing or blank name
+					// falls back to the default, and an existing .pdf ending is not doubled.
+					pw.println(new StringBuffer("DEFAULT_FILE_NAME = ").append(JsonUtil.quote(resolveDownloadName(options, fileName))).append(";").toString());
 				} else {
 					pw.println(line);
 				}
@@ -76,4 +79,25 @@
 			throw new HgException(Messages.format("doc.OutputFormatNotSupport", "pdfjs"));
 		}
 	}
+	private static String resolveDownloadName(Map options, String fileName) {
+		Object requested = options == null ? null : options.get("_fileName");
+		String name = stripPdfExtension(requested == null ? null : String.valueOf(requested));
+		if (name == null) {
+			name = stripPdfExtension(fileName);
+		}
+		if (name == null) {
+			name = DEFAULT_DOWNLOAD_NAME;
+		}
+		return new StringBuffer(name).append(".pdf").toString();
+	}
+	private static String stripPdfExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.trim();
+		if (s.regionMatches(true, s.length() - 4, ".pdf", 0, 4)) {
+			s = s.substring(0, s.length() - 4).trim();
+		}
+		return s.length() == 0 ? null : s;
+	}
 }
